The search selection callback repeats the same folder-or-video check for every operation it supports, and ids 2 and 4 even spell out the same toggle code as the fallback. A change to how one kind of item is tracked must therefore be made in several places, and one could easily be missed. Make that decision in a single place. Every id must keep its present effect and result, and unsupported items must still throw NoWhenBranchMatchedException.

The `invoke` function mixes two decisions. The outer `when` on `classId` picks the operation, and inside each of its four branches another `when` on `item` picks the manager and the value to hand over. The inner decision is always the same: a `FileSystemItem.Folder` goes to `folderSelection` as it is, a `FileSystemItem.VideoFile` goes to `videoSelection` as `item.video`, and anything else throws. Only the method called on the manager differs.

The cost shows when somebody touches that rule. A third kind of item, or a different value for videos, means four matching changes. If one is missed, a result could report its selection from one manager while a click toggles it in another. The branch for 2 and 4 adds to this, because its body is identical to the `else` branch, so it suggests a difference between known and unknown ids that does not exist.

I want the type check in one private helper, `dispatch`, which takes the item and one lambda per kind. Another option is to work out a manager and a value first and then call the operation on that pair. That needs a declared type covering both a folder and a wrapped video, and these lines do not tell me which type `SelectionManager` accepts. With lambdas, each call still receives a `FileSystemItem.Folder` or the `video` of a `FileSystemItem.VideoFile`, so I need no assumption about it. Making the helper `inline` also avoids creating two function objects on each call.

The results need care. Ids 0 and 1 must return what `isSelected` returns, so the helper is generic in its result and that branch returns it directly. The long-click and toggle branches ignore the helper's result and keep their explicit `return Unit`, so whatever the manager methods return does not leak to the caller. The `else` that throws `NoWhenBranchMatchedException` moves into the helper, and the comment about unsupported subtypes belongs there too. Since every branch goes through the helper, such an item still fails for any id, before either manager is called.

Take `classId` 4 with a folder. At present the `2, 4` branch matches, calls `folderSelection.toggle(item)` and returns `Unit`. Afterwards 4 falls to `else`, the helper runs the folder lambda, `folderSelection.toggle` gets the same folder, and the result is again `Unit`. Take `classId` 0 with a video file: both forms call `videoSelection.isSelected` with the wrapped video and return its answer. An id such as 9 toggles before and after, because it already lands in `else`.

A test should cover ids 0, 1, 2, 3, 4 and one unknown id, each with a folder and with a video file. For each pair it should check that exactly one manager is called, with the right method and the right value, and that the result is the `isSelected` answer for 0 and 1 and `Unit` otherwise. The pairs for 2 and 4 matter most, since those ids lose their own branch and now depend on the fallback continuing to mean toggle.

@@ -16,42 +16,33 @@
     private val classId: Int,
 ) : Function1<FileSystemItem, Any?> {
     override fun invoke(item: FileSystemItem): Any? {
-        // Any FileSystemItem subtype other than Folder and VideoFile throws
-        // NoWhenBranchMatchedException in every branch.
         when (classId) {
             // Only these ids return the isSelected result; all other ids return Unit after acting,
             // so a caller that needs an answer must use 0 or 1.
             0, 1 -> {
-                return when (item) {
-                    is FileSystemItem.Folder -> folderSelection.isSelected(item)
-                    is FileSystemItem.VideoFile -> videoSelection.isSelected(item.video)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            2, 4 -> {
-                when (item) {
-                    is FileSystemItem.Folder -> folderSelection.toggle(item)
-                    is FileSystemItem.VideoFile -> videoSelection.toggle(item.video)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return Unit
+                return dispatch(item, { folderSelection.isSelected(it) }, { videoSelection.isSelected(it.video) })
             }
             3 -> {
-                when (item) {
-                    is FileSystemItem.Folder -> folderSelection.handleLongClick(item)
-                    is FileSystemItem.VideoFile -> videoSelection.handleLongClick(item.video)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                dispatch(item, { folderSelection.handleLongClick(it) }, { videoSelection.handleLongClick(it.video) })
                 return Unit
             }
             else -> {
-                when (item) {
-                    is FileSystemItem.Folder -> folderSelection.toggle(item)
-                    is FileSystemItem.VideoFile -> videoSelection.toggle(item.video)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                dispatch(item, { folderSelection.toggle(it) }, { videoSelection.toggle(it.video) })
                 return Unit
             }
         }
     }
+
+    // Tells folders from video files for every operation. Any other FileSystemItem subtype throws
+    // NoWhenBranchMatchedException, whatever classId is.
+    private inline fun <T> dispatch(
+        item: FileSystemItem,
+        onFolder: (FileSystemItem.Folder) -> T,
+        onVideo: (FileSystemItem.VideoFile) -> T,
+    ): T =
+        when (item) {
+            is FileSystemItem.Folder -> onFolder(item)
+            is FileSystemItem.VideoFile -> onVideo(item)
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
